Recognised user-ID domains are fixed in UserInfo's static table, so lookupDomainName returns "" for any other suffix. Integrators need to register extra domain suffixes and display names at runtime, through a public registerDomainName(suffix, displayName), without editing the built-in list. Lookups must stay safe while registration happens.

Today the domain table is filled once in the static block with four suffixes, each keeping its leading @. lookupDomainName walks the key set and returns the display name of the first key that the given text contains, or "" when none match. Nothing can add to that table after class load. A user ID on any other domain can never be named. Take "5551234567@partner": it gives "" today, and the only fix is to change this class.

I want a public static registerDomainName(suffix, displayName) that puts an entry into the same map, so lookupDomainName needs no second source to consult. The suffix has to follow the built-in convention: it must start with @ and hold at least one more character. A bare "@" would match every user ID and hide all other entries, so I reject it. An empty display name would be indistinguishable from the "" no-match result, so I reject that too. Bad input throws IllegalArgumentException rather than being silently ignored, so a misconfiguration shows up at the call site. Registering an existing suffix replaces its name, which is the natural behaviour of put. I could swap the map for a concurrent implementation, but that means a new import and reworking the static block. Since the map is shared static state, I instead synchronize both the registration and the lookup loop on the map itself. That keeps a lookup from iterating while another thread inserts.

Existing behaviour is untouched when nothing is registered. The same four entries exist, and lookupDomainName still returns the first contained key in HashMap order, or "". Its comment should mention that registered suffixes take part. Callers that only read display names keep getting the same values.

A test should cover three things. lookupDomainName("5551234567@partner") returns "" before and "PARTNER" after registerDomainName("@partner", "PARTNER"). Passing "partner", "@" or an empty display name throws IllegalArgumentException. Re-registering "@dtv" with a new name changes what lookupDomainName("x@dtv") returns.

@@ -111,6 +111,21 @@
         domainNames.put(SLID_DUM_DOMAIN, "SLID.DUM");
         domainNames.put(ATTWORLD, "ATTWORLD");
         domainNames.put("@myaccount.bellsouth.net", "MYACCOUNT.BELLSOUTH.NET");
+    }
+
+    /**
+     * Adds or replaces a domain suffix known to lookupDomainName. The suffix must start with @
+     * and hold at least one more character, like the built-in keys; the display name must not be
+     * empty, so it cannot be confused with the "" no-match result.
+     */
+    public static void registerDomainName(String suffix, String displayName) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() < 2 || !suffix.startsWith("@")
+                || TextUtils.isEmpty(displayName)) {
+            throw new IllegalArgumentException("Invalid domain suffix or display name");
+        }
+        synchronized (domainNames) {
+            domainNames.put(suffix, displayName);
+        }
     }
 
     /**
@@ -325,15 +340,17 @@
     }
 
     /**
-     * Returns the name of the first known domain contained in the given text,
-     * or an empty string if none is found.
+     * Returns the name of the first known domain contained in the given text, including domains
+     * added through registerDomainName, or an empty string if none is found.
      */
     public String lookupDomainName(String domain) {
         // Keys are tried in HashMap order, which is unspecified, so text holding two known
         // suffixes may return either name.
-        for (String key : domainNames.keySet()) {
-            if (domain.contains(key)) {
-                return domainNames.get(key);
+        synchronized (domainNames) {
+            for (String key : domainNames.keySet()) {
+                if (domain.contains(key)) {
+                    return domainNames.get(key);
+                }
             }
         }
         return "";
